The download and upload limit rows are meant to behave the same, yet each has its own copy of the logic that opens the picker, switches from the other row and restores the gray, non-bold look. The look is also spelled out again for the refresh of the limit texts. A fix made for one row can easily miss the other. Give both rows one shared behaviour, so that a change to how a row opens or looks is made once. What the user sees and what other classes use must stay the same.

The screen has two rows that differ only in their data: the text view, the option strings, the option values and the host limit. Everything else about them is meant to be identical. Today that sameness is kept by hand. The click handler holds the open-or-switch sequence twice, `showLimitPicker` holds the adapter and index calls twice, and the gray, non-bold style is written out four times, twice in the dismiss listener and twice in `refreshLimitTexts`.

The copies agree at the moment, so I am not chasing a visible fault. The weakness is how easily they can part ways. If someone picks another idle color in `refreshLimitTexts` and forgets the dismiss listener, a row has one look after a refresh and another after the popup closes. If someone adjusts the switching rule under `R.id.down_limit` only, the two rows start to answer taps differently.

The switching sequence is the delicate part, and the one I most want in a single place. When the popup is showing for the other row, it has to be dismissed while `selectedLimitType` still names the old row, because the dismiss listener reads that field to know which text view to restore. Only then may the field take the new value. The comment explaining this sits in the download case alone; the upload case repeats the order without a word about why.

I put the whole sequence into `showLimitPicker`. It already takes the row type and prepares the picker, and both places that call it follow it at once with the same `showAtLocation` call. Letting it also check the open popup, set `selectedLimitType` and show the popup makes its name more accurate. The alternative is a second method wrapped around it, but that leaves a half-step that someone could call without ever showing the popup.

Inside that method, the row type picks four things: the options, the values, the limit and, through `selectedLimitType`, the row that gets restored later. I pick the first three with one boolean and then make the adapter and index calls once. I considered a small class per row holding its view and data, but `downLimitArray` and `upLimitArray` are protected fields that can be given new arrays, so a row object would have to read them afresh or risk holding an old array. Reading the fields at the moment of the tap avoids that question.

The style gets its own small method, `resetRowStyle`, which takes the text view. `refreshLimitTexts` calls it for both views after setting each text, and the dismiss listener calls it for the one view that `selectedLimitType` names. The color resource and the fake-bold flag stay exactly what they are, and so does the order of text first, then color, then paint. The dismiss listener keeps its narrow scope and does not touch the row that was not being edited.

I also name the two row types, `LIMIT_DOWN` and `LIMIT_UP`, because a bare 0 or 1 passed from the click handler says little. Their values have to remain 0 and 1. `selectedLimitType` is package-private, so another class in the package probably reads it, and such a reader may well compare it with the raw numbers. The field therefore keeps its name, its type and its starting value.

Take a first tap on the download row with the popup closed. Under the present code `isShowing()` is false, `selectedLimitType` becomes 0, the picker gets `downLimitArray` with the index for `host.getDownLimit()` in `downLimitValues`, and the popup appears at the bottom. Under the new code the same check is false, the field is set from `LIMIT_DOWN`, which is 0, the boolean for upload is false, and the same array, values and limit reach the picker before the same show call.

Now take a tap on the upload row while that popup is open. Today the handler sees that 0 is not 1 and dismisses; the listener runs with `selectedLimitType` at 0 and grays the download text; the field then becomes 1 and the picker is loaded from `upLimitArray`. The new method compares the field's 0 with the incoming 1, finds them different and dismisses. The listener restores the download text, and only after that does the field become 1 and the upload data load.

A second tap on the row whose popup is already open is the case that must do nothing. The present code leaves the switch through `break` before it touches the field or the picker, so a wheel position the user has just chosen is not reset. In the shared method this becomes an early `return` ahead of every assignment. The click handler then reaches its own `break`, so nothing else runs for that tap.

One difference exists for values that the click handler never supplies. Today a type other than 0 or 1 leaves the picker alone, and such a value in `selectedLimitType` makes the dismiss listener restore nothing. With a two-way choice, anything that is not `LIMIT_UP` counts as download. `showLimitPicker` is private and receives only the two constants, so this matters only if some other class stores a third number in the field. That is unlikely, but it has to be checked.

Several comments need to move with the code. The field's description says that `onClick` sets it, which stops being true once `showLimitPicker` does. The sentence about an unknown type leaving the picker unchanged has to go. The opening comment of the class should say that both rows open through one method and share one style method. The explanation of the dismiss order belongs beside the code that now carries it out.

A test should pin down the sequences rather than the helper methods. Opening download and then upload should leave `selectedLimitType` at 1, with the download text gray and not bold and the picker filled from the upload options. The reverse order should mirror that with 0. Tapping the open row again should leave the popup showing and the selected wheel index where the user put it, and `refreshLimitTexts` should give both rows the same color and a plain weight.

I leave a few things alone on purpose. The option arrays and their values keep their contents, `getSpeedIndex` gets the same arguments as before, and `refreshLimitTexts` stays callable from the package with the same effect. I also add no highlight for the row being edited, tempting as it is now that the style lives in one method, because that would be a visible change and deserves its own decision.

@@ -3,9 +3,9 @@
  * wheel, and rename the host. onCreate reads the Host from the intent extra "host", fills the
  * title and limit rows, prebuilds the alias dialog and builds the popup once. Tapping a limit row
  * sets selectedLimitType, loads the matching option array into the picker and preselects the entry
- * nearest the host's current limit through getSpeedIndex. The popup's dismiss listener and
- * refreshLimitTexts apply the same gray, non-bold row style, and selectedLimitType tells the
- * dismiss listener which row to restore.
+ * nearest the host's current limit through getSpeedIndex. Both rows open through showLimitPicker.
+ * The popup's dismiss listener and refreshLimitTexts share the gray, non-bold row style of
+ * resetRowStyle, and selectedLimitType tells the dismiss listener which row to restore.
  */
 package com.obrelor.router.app.activity;
 
@@ -66,11 +66,14 @@
 
 	// Dialog
 	InputDialog aliasDialog = null;
-	/**
-	 * 0 selects the download row and options, 1 the upload row; onClick sets it and the popup's
-	 * dismiss listener reads it.
-	 */
-	int selectedLimitType = 0;
+	// Limit row types
+	private static final int LIMIT_DOWN = 0;
+	private static final int LIMIT_UP = 1;
+	/**
+	 * LIMIT_DOWN selects the download row and options, LIMIT_UP the upload row; showLimitPicker
+	 * sets it and the popup's dismiss listener reads it.
+	 */
+	int selectedLimitType = LIMIT_DOWN;
 
 	// Speed limit options
 	protected String[] downLimitArray;
@@ -117,22 +120,30 @@
 	}
 
 	/**
-	 * A fresh adapter is set on every call, so one picker serves both rows; a type other than 0 or
-	 * 1 leaves the picker unchanged.
+	 * Opens the popup for the given row, LIMIT_DOWN or LIMIT_UP. A fresh adapter is set each time
+	 * the popup opens, so one picker serves both rows.
 	 */
 	private void showLimitPicker(int type) {
-		switch (type) {
-		case 0:
-			picker.setAdapter(new ArrayWheelAdapter(downLimitArray));
-			picker.setSelectedIndex(getSpeedIndex(downLimitValues,
-					host.getDownLimit()));
-			break;
-		case 1:
-			picker.setAdapter(new ArrayWheelAdapter(upLimitArray));
-			picker.setSelectedIndex(getSpeedIndex(upLimitValues,
-					host.getUpLimit()));
-			break;
-		}
+		// Tapping the row whose picker is already open leaves it open. Tapping the other row
+		// dismisses first, so the dismiss listener still sees the old selectedLimitType and
+		// restores that row before the new type is set.
+		if (speedPopup.isShowing()) {
+			if (selectedLimitType == type) {
+				return;
+			}
+			speedPopup.dismiss();
+		}
+		selectedLimitType = type;
+
+		boolean isUpload = type == LIMIT_UP;
+		String[] options = isUpload ? upLimitArray : downLimitArray;
+		double[] values = isUpload ? upLimitValues : downLimitValues;
+		double limit = isUpload ? host.getUpLimit() : host.getDownLimit();
+		picker.setAdapter(new ArrayWheelAdapter(options));
+		picker.setSelectedIndex(getSpeedIndex(values, limit));
+
+		speedPopup.showAtLocation(getWindow().getDecorView(),
+				Gravity.BOTTOM, 0, 0);
 	}
 
 	private void initTitleBar() {
@@ -221,13 +232,16 @@
 	 */
 	final void refreshLimitTexts() {
 		downLimitText.setText(AppUtils.formatSpeed(host.getDownLimit()));
-		downLimitText.setTextColor(getResources().getColor(
+		resetRowStyle(downLimitText);
+		upLimitText.setText(AppUtils.formatSpeed(host.getUpLimit()));
+		resetRowStyle(upLimitText);
+	}
+
+	/** The gray, non-bold style of a limit row that is not being edited. */
+	private void resetRowStyle(TextView limitText) {
+		limitText.setTextColor(getResources().getColor(
 				R.color.speed_limited_gray));
-		downLimitText.getPaint().setFakeBoldText(false);
-		upLimitText.setText(AppUtils.formatSpeed(host.getUpLimit()));
-		upLimitText.setTextColor(getResources().getColor(
-				R.color.speed_limited_gray));
-		upLimitText.getPaint().setFakeBoldText(false);
+		limitText.getPaint().setFakeBoldText(false);
 	}
 
 	/**
@@ -255,18 +269,8 @@
 				public void onDismiss() {
 					// Only the row named by selectedLimitType is restored, so code that switches
 					// rows must dismiss before it changes that field.
-					switch (selectedLimitType) {
-					case 0:
-						downLimitText.setTextColor(getResources().getColor(
-								R.color.speed_limited_gray));
-						downLimitText.getPaint().setFakeBoldText(false);
-						break;
-					case 1:
-						upLimitText.setTextColor(getResources().getColor(
-								R.color.speed_limited_gray));
-						upLimitText.getPaint().setFakeBoldText(false);
-						break;
-					}
+					resetRowStyle(selectedLimitType == LIMIT_UP ? upLimitText
+							: downLimitText);
 				}
 			});
 
@@ -361,33 +365,10 @@
 	public void onClick(View source) {
 		switch (source.getId()) {
 		case R.id.down_limit:
-			// Tapping the row whose picker is already open leaves it open. Tapping the other row
-			// dismisses first, so the dismiss listener still sees the old selectedLimitType and
-			// restores that row before the new type is set.
-			if (speedPopup.isShowing()) {
-				if (selectedLimitType != 0) {
-					speedPopup.dismiss();
-				} else {
-					break;
-				}
-			}
-			selectedLimitType = 0;
-			showLimitPicker(0);
-			speedPopup.showAtLocation(getWindow().getDecorView(),
-					Gravity.BOTTOM, 0, 0);
+			showLimitPicker(LIMIT_DOWN);
 			break;
 		case R.id.up_limit:
-			if (speedPopup.isShowing()) {
-				if (selectedLimitType != 1) {
-					speedPopup.dismiss();
-				} else {
-					break;
-				}
-			}
-			selectedLimitType = 1;
-			showLimitPicker(1);
-			speedPopup.showAtLocation(getWindow().getDecorView(),
-					Gravity.BOTTOM, 0, 0);
+			showLimitPicker(LIMIT_UP);
 			break;
 		case R.id.btn_modify_alias:
 			showAliasDialog();
